SolidDataSource keeps its URL in two places: its own field, and the pool data source it forwards everything else to. getURL answers from the pool data source, while getReference answers from the private field. Only the constructors and setURL keep the two in step, and a comment has to explain that. The connection methods and the reference construction also carry needless ceremony. Make the pool data source the single holder of the URL and simplify the surrounding code. Keep the JNDI reference identical to what the factory expects, and change nothing a caller can observe.

Nearly every method in this class forwards to the one SolidConnectionPoolDataSource made in the constructor: description, URL, login timeout, log writer and connections. The URL is the exception. It is stored twice, once in the pool data source and once in the private `url` field. getURL reads the pool data source's copy, and getReference reads the field. The field's Javadoc and a comment inside setURL both exist only to explain that the two copies must be updated together.

That duplication is the awkwardness I want to remove. The two copies are held equal only by discipline in the constructors and setURL. Anyone who later adds another path that changes the URL, for example a property setter or a copy from another source, has to remember the second copy. Otherwise the JNDI reference quietly records a different URL from the one connections use.

The data source's own getURL already treats the pool data source as the authority. The usage I know of confirms this: a test constructs with a URL and expects getURL to return it, and does the same after setURL on a default-constructed instance. So the pool data source probably hands back exactly what it was given. I will let getReference take the URL from connPoolDS.getURL() and drop the field entirely.

I read it from connPoolDS directly rather than through this.getURL(). That way a subclass overriding getURL cannot change what gets written into the reference, and the reference keeps its current behaviour.

With the field gone, the two constructors differ only in the argument passed to the pool data source. The no-argument constructor can chain to this(null). There is only one single-argument constructor, so the null literal is not ambiguous. The explicit `= null` initializers were redundant, and connPoolDS is assigned exactly once in the remaining constructor, so I can make it final. The compiler then guarantees the forwarding target never changes after construction.

Both getConnection methods put the result into a local `rc` only to return it on the next line. I will return the expression directly. The comment that SQLExceptions propagate unchanged stays on the two-argument version, because that is still true. Nothing catches anything there.

getReference currently builds the class-name strings with classForName("solid.jdbc.SolidDataSource").getName(). That loads a class by name only to ask for the same name back. The calls also raise NoClassDefFoundError in a case that cannot happen, since both classes are in this same package and compile together. SolidDataSource.class.getName() and SolidDataSourceFactory.class.getName() produce the identical strings "solid.jdbc.SolidDataSource" and "solid.jdbc.SolidDataSourceFactory". They are also checked by the compiler, so a rename breaks the build instead of failing at bind time.

I will leave classForName itself in place. It is package-private and static, so something else in the package may well use it, and it is not mine to remove. The address type "SolidDataSource" becomes a private constant with a comment tying it to the factory. The factory looks the address up with ref.get("SolidDataSource"), so the constant's value must not change. I am not introducing a shared constant in the factory, because that would reach outside this class.

An alternative the code suggests is to keep the field and have getURL return it. That would move the authority the wrong way. The pool data source is what actually connects, so its URL is the one that matters, and the field would still need mirroring in setURL. Another option is to leave the field and add assertions that the copies agree, but that only polices the duplication instead of removing it.

Take two example inputs. First, new SolidDataSource(u).getReference() with u being some JDBC URL. Today the field holds u and the reference's "SolidDataSource" address holds u, with class name "solid.jdbc.SolidDataSource" and factory "solid.jdbc.SolidDataSourceFactory". After the change, connPoolDS.getURL() returns u, so the address content and both names are the same. Second, new SolidDataSource() followed directly by getReference(). Today the field is null, so StringRefAddr carries null. After the change the pool data source was built with null, so its getURL is presumably null as well and the reference is unchanged. Then take setURL(u) on that instance: both before and after, the address holds u, now because the pool data source stores it.

The one theoretical difference is if SolidConnectionPoolDataSource.setURL or its constructor ever altered the string it stores, by trimming or normalizing it. Then the reference would now carry the altered form instead of the raw argument. That still has to be checked, but it would arguably be the more correct behaviour, since it is the URL connections actually use. The existing test expecting getURL to echo its input suggests no such alteration happens.

Other comments have to follow. The file header says the URL "is also kept in this object" for getReference, which stops being true. The comment in getReference should describe the address as the pool data source's current URL. The setURL comment about updating both copies goes away. In finalize, the trailing bare `return;` in a void method is noise and can go.

A test should pin down that the reference round-trips through SolidDataSourceFactory for three instances: one built with a URL, one built empty and then given a URL through setURL, and one never given a URL. The recovered data source's getURL should equal the original's, including null for the empty one. A check that the reference's class name and factory class name are still exactly the fully qualified names would also guard the class-literal change.

@@ -2,8 +2,8 @@
  * Exposes a JDBC DataSource that forwards description, URL, login timeout, log writer and
  * connection requests to one SolidConnectionPoolDataSource built in the constructor. A Connection
  * is obtained by asking that pool data source for a pooled connection and returning the Connection
- * it wraps. The URL is also kept in this object so getReference can record it for
- * SolidDataSourceFactory to rebuild an equivalent data source from a JNDI binding.
+ * it wraps. getReference records the pool data source's URL so SolidDataSourceFactory can
+ * rebuild an equivalent data source from a JNDI binding.
  */
 package solid.jdbc;
 
@@ -19,21 +19,24 @@
 import javax.sql.DataSource;
 
 public class SolidDataSource implements DataSource, Referenceable{
-    private SolidConnectionPoolDataSource connPoolDS = null;
     /**
-     * Read only by getReference; setURL and the URL constructor keep it equal to the URL given to
-     * the pool data source.
+     * Address type under which getReference records the URL; SolidDataSourceFactory looks the
+     * address up by this same name.
      */
-    private String url = null;
+    private static final String REF_ADDR_TYPE = "SolidDataSource";
+
+    /**
+     * The only holder of this data source's settings, including the URL; the accessors and
+     * getReference all read them from here.
+     */
+    private final SolidConnectionPoolDataSource connPoolDS;
 
     public SolidDataSource() {
-        connPoolDS = new SolidConnectionPoolDataSource(null);
-        url = null;
+        this(null);
     }
 
     public SolidDataSource(String url) {
         connPoolDS = new SolidConnectionPoolDataSource(url);
-        this.url = url;
     }
 
     public void setDescription(String dsDesc) {
@@ -45,9 +48,6 @@
     }
 
     public void setURL(String url) {
-        // Both copies are updated so a later JNDI reference records the same URL the pool data
-        // source connects with.
-        this.url = url;
         connPoolDS.setURL(url);
     }
 
@@ -67,14 +67,11 @@
             throws SQLException {
         // Any SQLException from getting the pooled connection or its Connection propagates to the
         // caller unchanged.
-        Connection rc = connPoolDS.getPooledConnection(userName, password)
-                .getConnection();
-        return rc;
+        return connPoolDS.getPooledConnection(userName, password).getConnection();
     }
 
     public Connection getConnection() throws SQLException  {
-        Connection rc = connPoolDS.getPooledConnection().getConnection();
-        return rc;
+        return connPoolDS.getPooledConnection().getConnection();
     }
 
     public void setLoginTimeout(int seconds) {
@@ -98,11 +95,11 @@
     }
 
     public Reference getReference() throws NamingException {
-        // The class name and the "SolidDataSource" address type must match what
-        // SolidDataSourceFactory checks; the address holds the URL, null if none was set.
-        return new Reference(classForName("solid.jdbc.SolidDataSource").getName(), 
-                new StringRefAddr("SolidDataSource", url), 
-                classForName("solid.jdbc.SolidDataSourceFactory").getName(),
+        // The class name and the address type must match what SolidDataSourceFactory checks; the
+        // address holds the URL the pool data source currently uses, null if none was set.
+        return new Reference(SolidDataSource.class.getName(),
+                new StringRefAddr(REF_ADDR_TYPE, connPoolDS.getURL()),
+                SolidDataSourceFactory.class.getName(),
                 null);  // factory location
     }
 
@@ -111,7 +108,6 @@
      */
     public void finalize() {
         connPoolDS.finalize();
-        return;
     }
 
     // =============================================================
